Reading an object always streams every block from the first to the last. A caller that needs only part of an object, such as an HTTP Range request, a resumed download or a peek at a file header, has to pull every block from the database and throw most of the bytes away. For large objects this wastes database reads and memory on data nobody asked for. I want a way to read only a byte range of a stored object, given a start offset and a length. It should load only the blocks that cover that range and return exactly those bytes. A range that runs past the end of the object should yield the bytes up to the end.

Today `getBlockIterator(Long objectId)` first selects every block id of the object ordered by `block_index`. It then hands those ids to `ObjectBlockIterator` with a lambda that loads each block's `content` on demand. Loading is lazy per block, but there is no way to narrow the id list, so any consumer walks and fetches all blocks. `saveObjectBlock` gives the layout that makes narrowing possible. It writes blocks of exactly `meta.getBlockSize()` bytes, and only the final one may be shorter. Their indices start at 0 and increase by one with no gaps. A byte position therefore maps directly to a block: byte `p` lives in block `p / blockSize`, at position `p % blockSize` inside it.

I add an overload, `getBlockIterator(ObjectStorageMeta meta, long offset, long length)`. It takes the meta rather than a bare id because it needs the block size, and the meta already carries both. The existing method keeps its signature and behaviour, so the service that iterates whole objects is unaffected. Computing the range in the service would not help, because only this class knows the block table. Loading all blocks and cutting afterwards would keep the very cost I want to remove. So the new method restricts the SQL with `block_index BETWEEN :firstBlock AND :lastBlock`. It then trims the first and last fetched block in the iterator's loader function.

Trimming needs to know which fetched id is the range's first block and which is its last. I rely on the gap-free numbering instead of selecting `block_index` as well. If any block in the range exists, the first one returned is `firstBlock`. The last one returned is `lastBlock` only when the list holds `lastBlock - firstBlock + 1` ids. Otherwise the object ends before the range does, and the last returned block is delivered up to its own end. This detail matters. Cutting that block at the range's end offset would silently drop bytes that belong to the object.

The content lookup `SELECT content FROM object_block WHERE id = :id` is now needed in two places. I move it into a private `readBlockContent`. The old method passes it as a method reference and the new loader calls it before trimming. The query text stays the same, so the whole-object read does not change.

Arguments are checked up front. A negative offset, a non-positive length, or an `offset + length` that would overflow a long all throw an `IllegalArgumentException` before any query runs. I do not use `OcpException` there because the only constructor form I know here takes a cause. A bad range is a caller error anyway, and the calling layer probably maps it to a 416 itself. An offset at or past the end of the object is not an error. The query simply finds no blocks and the iterator is empty, which fits "bytes up to the end" since there are none.

Within the trimming, `from` is clamped to the block's actual length and `to` to at least `from` and at most the block length. A short final block therefore never makes `Arrays.copyOfRange` throw. When the first and last block are the same, both cuts apply to that one block. With the range inside one block, `endInLast` is always greater than `startInFirst`. A block that needs no cut is returned as fetched, with no copy.

As an example, take a block size of 4 and a 10-byte object, stored as blocks of 4, 4 and 2 bytes. For offset 3 and length 4 the range is bytes 3 to 6, so firstBlock is 0 and lastBlock is 6 / 4 = 1. Two ids come back, which equals 1 - 0 + 1, so the second id is the last. Block 0 is cut from 3 to 4, giving one byte. Block 1 is cut from 0 to 6 % 4 + 1 = 3, giving three bytes. That is four bytes, exactly 3 to 6. Today the same request would fetch all three blocks, ten bytes. For offset 8 and length 100, firstBlock is 2 and lastBlock is 107 / 4 = 26. One id comes back, not 25, so nothing is treated as the range's last block. Block 2 is returned whole as its two bytes, the tail of the object. For offset 12 and length 1, firstBlock is 3 and no id matches, so the iterator yields nothing.

Besides the new method and the helper, the class comment needs updating. It should state the numbering from 0 that the range read depends on, and that ranges can be read without loading other blocks. `java.util.List` has to be imported for the id list. The captured values in the loader lambda are all effectively final locals.

Tests should pin down several cases: a range inside a single block, a range spanning two and three blocks, a range touching the short final block, a range running past the end, and an offset past the end giving an empty iterator. Concatenating the yielded arrays should equal the matching slice of the source file. The argument checks should be tested too: negative offset, zero length and overflow. A whole-object read through the old method should still return the unchanged file bytes.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Object content as blocks in the metadb table object_block, numbered in file order.
+ * Object content as blocks in the metadb table object_block, numbered in file order from 0 without gaps,
+ * so that a byte range can be read without loading the blocks outside it.
  */
 @Component
 @RequiredArgsConstructor
@@ -59,9 +61,34 @@
     public ObjectBlockIterator getBlockIterator(Long objectId) {
         return new ObjectBlockIterator(jdbcTemplate.queryForList(
                 "SELECT id FROM object_block WHERE object_id = :objectId ORDER BY block_index",
-                Map.of("objectId", objectId), Long.class).iterator(),
-                id -> jdbcTemplate.queryForObject("SELECT content FROM object_block WHERE id = :id",
-                        Map.of("id", id), byte[].class));
+                Map.of("objectId", objectId), Long.class).iterator(), this::readBlockContent);
+    }
+
+    /**
+     * Reads only the blocks covering length bytes from offset, trimming the first and last of them to the
+     * range. A range running past the end of the object yields the bytes up to the end.
+     */
+    public ObjectBlockIterator getBlockIterator(ObjectStorageMeta meta, long offset, long length) {
+        if (offset < 0 || length <= 0 || offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Invalid object range: offset " + offset + ", length " + length);
+        }
+        long blockSize = meta.getBlockSize();
+        long firstBlock = offset / blockSize;
+        long lastBlock = (offset + length - 1) / blockSize;
+        List<Long> ids = jdbcTemplate.queryForList("SELECT id FROM object_block WHERE object_id = :objectId"
+                + " AND block_index BETWEEN :firstBlock AND :lastBlock ORDER BY block_index",
+                Map.of("objectId", meta.getId(), "firstBlock", firstBlock, "lastBlock", lastBlock), Long.class);
+        // blocks are numbered from 0 without gaps, so the range's last block is present only when all are
+        Long firstId = ids.isEmpty() ? null : ids.get(0);
+        Long lastId = ids.size() == lastBlock - firstBlock + 1 ? ids.get(ids.size() - 1) : null;
+        int startInFirst = (int) (offset % blockSize);
+        int endInLast = (int) ((offset + length - 1) % blockSize) + 1;
+        return new ObjectBlockIterator(ids.iterator(), id -> {
+            byte[] content = readBlockContent(id);
+            int from = id.equals(firstId) ? Math.min(startInFirst, content.length) : 0;
+            int to = id.equals(lastId) ? Math.max(from, Math.min(endInLast, content.length)) : content.length;
+            return from == 0 && to == content.length ? content : Arrays.copyOfRange(content, from, to);
+        });
     }
 
     public void deleteByObjectId(Long objectId) {
@@ -79,4 +106,9 @@
         return createTime.before(deadline) && recentBlocks == 0;
     }
 
+    private byte[] readBlockContent(Long id) {
+        return jdbcTemplate.queryForObject("SELECT content FROM object_block WHERE id = :id",
+                Map.of("id", id), byte[].class);
+    }
+
 }
